The photo index tests reach grid cells by raw child index and assume the grid is already laid out. That breaks in the first test: right after the grid is given its adapter again, the cache check reads cell 0, but the grid has no children until the next layout pass, so the test dies with a NullPointerException instead of checking the cache. The tests should lay the grid out again after rebinding, without idling the looper. They should also address cells by adapter position, so the tap, long-press and size checks really target the photo they name. A missing cell should fail with a clear message.

Every test in this class but one reaches a cell through `grid.getChildAt(position)`, either directly or through the `thumbnail` and `longPress` helpers. The helper's own comment admits the weakness: child index only stands for adapter position "while every cell is laid out from the top". RecyclerView makes no such promise about its child order. Nothing checks it either; the first test only compares `grid.getChildCount()` with the number of index files.

The sharper problem is at the end of `launcherShowsOneCellPerIndexEntryWithItsImageFromTheCache`. It calls `grid.setAdapter(activity.adapter)` and then reads `thumbnail(0)` at once, on purpose without idling, because it wants to see whether the image was filled in during the bind. Handing a RecyclerView an adapter recycles all its attached views and only requests a layout. The pass that brings children back is queued on the main looper, which the test deliberately does not run. So right after `setAdapter` the child count is 0 and `getChildAt(0)` returns null. The call `findViewById(R.id.thumbnail)` then throws a NullPointerException, and neither the drawable nor the tag is ever checked. The cache claim goes untested, and the failure says nothing about why.

I want two things. After the second bind, the grid must be laid out synchronously, at its current size, without idling the main looper. That rebinds the cells in the same call stack, so the drawable and tag checks keep their meaning: anything delivered through a later Glide callback would still sit in the queue. I measure the grid with EXACTLY specs built from `grid.getWidth()` and `grid.getHeight()`, then call `grid.layout` with its current left, top, right and bottom. `setAdapter` has already requested a layout, so the measure carries the force-layout flag through, and `layout` reaches the RecyclerView's layout pass even though the bounds do not change. I put this in a small helper, so the intent is stated once and the test body keeps reading as a sequence of checks.

The other option is to idle the main looper after `setAdapter`, as the rationale test does after its button clicks. That would make the children reappear, but it also runs any queued image callbacks. Then a filled drawable would no longer prove a cache hit during the bind, which is the whole point of the check.

Second, cells should be looked up by adapter position. `grid.findViewHolderForAdapterPosition(position)` returns the holder bound to that position, or null when the grid has no laid-out holder for it. That includes the state right after `setAdapter`, because the data set counts as changed until the next layout. I wrap it in a `cell` helper that asserts the holder is not null with a message naming the position, and returns `holder.itemView`. `thumbnail` and `longPress` go through it, and so do the direct `getChildAt` calls in `gridCellsFillTheScreenWidth` and `tapOpensTheViewerAtThatPhoto`. The tap test matters most here. It asserts `index_position` is 2 after clicking "cell 2". Only when that cell is known to be adapter position 2 does the assertion test the activity's position mapping rather than the grid's child order.

This needs `android.view.View` as an import, for the helper's return type and for `View.MeasureSpec`. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. `findViewById` on the returned view keeps its generic return, so `thumbnail` still yields an ImageView with no cast.

The class header says "Helpers find cells by child index", and the helper's comment says the assumption holds "as the first test checks". Both become false, so I rewrite them to say cells are found by adapter position. The new comment in the first test explains why the grid is laid out again before reading.

Take the second bind as an example. Today, after `setAdapter`, `grid.getChildCount()` is 0. `thumbnail(0)` dereferences a null child and the test stops there. With the change, the layout pass runs first. The test asserts the child count equals `files.length` again, as it did before the rebind. Then `cell(0)` finds the holder for position 0, and the drawable and tag checks run as the comment intends. A second example is a lookup for a position with no laid-out cell, such as one past the last file. Today that is a bare NullPointerException. With the change it fails as "no laid-out cell at position N".

Every existing assertion stays. The width of 80, the shared top of cells 0 and 3, the spacing between cells 0 and 1, the chooser and wallpaper checks: all compare the same values, now taken from cells known by position. The long-press, wallpaper and rationale tests need no changes of their own, because they already go through `longPress`. The one added assertion is the child count after the re-layout. It pins down that the explicit pass really restored the whole grid before the cache is judged.

@@ -2,7 +2,7 @@
  * Drives the photo index screen, Gallery18876, under Robolectric. It covers the grid of
  * thumbnails, the size of its cells, a tap that opens the viewer, and the long-press menu with its
  * share and wallpaper actions. Each test gets a freshly set-up activity from the field
- * initialisers. Helpers find cells by child index and build the context menu a long press would
+ * initialisers. Helpers find cells by adapter position and build the context menu a long press would
  * show. Wallpaper cases follow the storage permission through request, rationale dialog, denial
  * and grant, then check the copied file and the intents or toast that follow.
  */
@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -52,18 +53,34 @@
     private final Gallery18876 activity = Robolectric.buildActivity(Gallery18876.class).setup().get();
     private final RecyclerView grid = activity.findViewById(R.id.recycler);
 
+    private View cell(int position) {
+        // Looks the cell up by adapter position, so the tests do not depend on the order in which
+        // the grid attaches its children. A cell that is not laid out fails here with a message
+        // instead of a NullPointerException further on.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        return holder.itemView;
+    }
+
     private ImageView thumbnail(int position) {
-        // Child index stands for adapter position here. That holds while every cell is laid out
-        // from the top, as the first test checks.
-        return grid.getChildAt(position).findViewById(R.id.thumbnail);
+        return cell(position).findViewById(R.id.thumbnail);
     }
 
     private ContextMenuBuilder longPress(int position) {
         // Builds the menu that the cell's long press would produce, without going through touch
         // events.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        grid.getChildAt(position).createContextMenu(menu);
+        cell(position).createContextMenu(menu);
         return menu;
+    }
+
+    private void layOutGrid() {
+        // Runs a measure and layout pass at the grid's current size without idling the main
+        // looper. setAdapter drops every child and only requests a layout, so without this the
+        // grid stays empty until the next frame.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     private Intent startedChooserTarget() {
@@ -92,8 +109,11 @@
 
         // A second bind of the same files is served at once from the cache.
         grid.setAdapter(activity.adapter);
-        // Checked without idling. A filled drawable and a cleared tag right after binding show
-        // that the image came from the cache during the bind, not through a later callback.
+        // setAdapter leaves the grid empty until the next layout. Laying it out directly rebinds
+        // the cells without idling, so a filled drawable and a cleared tag right after binding
+        // show that the image came from the cache during the bind, not through a later callback.
+        layOutGrid();
+        assertEquals(files.length, grid.getChildCount());
         assertNotNull(thumbnail(0).getDrawable());
         assertNull(thumbnail(0).getTag());
     }
@@ -103,14 +123,14 @@
         // Robolectric's screen is 320 x 470: three cells of 106 leave a gap, so four of 80 are used.
         assertEquals(80, thumbnail(0).getLayoutParams().width);
         // Cells 0 and 3 share a top, so the first row holds four cells.
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(3).getTop());
+        assertEquals(cell(0).getTop(), cell(3).getTop());
         // SpacingDecoration keeps the cells apart.
-        assertTrue(grid.getChildAt(1).getLeft() > grid.getChildAt(0).getRight());
+        assertTrue(cell(1).getLeft() > cell(0).getRight());
     }
 
     @Test
     public void tapOpensTheViewerAtThatPhoto() {
-        grid.getChildAt(2).performClick();
+        cell(2).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery18876_Content.class.getName(), started.getComponent().getClassName());
